The hiding test for an album's videos works, but several of its lines use low-level idioms that hide what they are for. A one-element int array stands in for a mutable counter of removed rows. The moved files are read back with the JVM's default charset. The list's exact measure and layout calls sit inline in the middle of the scenario. The empty-database reset builds and deletes the database file by hand.

The test should say what it means in plainer terms. It must keep every current check and keep the same observable behaviour.

The test that hides the videos of the "Camera" album is the most important scenario in this class, and it is also the hardest to read. The assertions are fine. The trouble is the plumbing around them, which is written in idioms that make a reader stop and decode.

Removed rows are counted with `final int[] removedRows = {0};`. An anonymous `RecyclerView.AdapterDataObserver` bumps `removedRows[0]` in `onItemRangeRemoved`, and the assertion later reads `removedRows[0]`. The array exists only because an anonymous class cannot assign a captured local. It is a workaround, not a data structure, and `[0]` at the assertion says nothing about what is being counted. I want a small named observer, a private static nested class that adds `itemCount` to its own `count` field. The test then creates it, registers it on `activity.adapter` and asserts `removedRows.count`. I considered an `AtomicInteger` captured by the anonymous class. It is the usual replacement for the array trick, but it suggests a concern about threads that does not exist here, and it still leaves the anonymous class in the middle of the scenario. A named class keeps the scenario short and puts the counting rule in one place.

The behaviour stays the same for any sequence of notifications. If the adapter removes the two selected rows one at a time, the count goes 0, 1, 2. If it reports one range of two, the count goes from 0 to 2. Either way `assertEquals(2, ...)` sees 2, exactly as with the array today.

The moved files are read back with `new String(Files.readAllBytes(new File(hidden, "trip_1.mp4").toPath()))`, and the same again for "party.mp4". The one-argument `String` constructor decodes with the platform default charset, so the check quietly depends on the machine running it. The line is also long enough that the expected text and the file name are hard to pick out. I want a helper that takes a `File` and decodes its bytes with `StandardCharsets.UTF_8`. The two assertions then read as "the content of trip_1.mp4 is trip" and "the content of party.mp4 is party". For the current ASCII titles the result does not change: the bytes of "trip" decode to "trip" under UTF-8 just as under any ASCII-compatible default. The helper only removes the hidden dependency. It needs imports for `IOException` and `StandardCharsets`. `Files` is still used inside the helper, so that import stays.

The measure and layout calls are the third distraction. Two lines of `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` followed by `list.layout(0, 0, 480, 800)` sit between building the activity and the first assertion on child count. They are needed because the `RecyclerView` creates no children until it is measured and laid out. That is a mechanical step, and it reads better as one call. I want a helper that takes a view, a width and a height, measures it exactly at that size and lays it out from the origin. The test then calls it with 480 and 800, the same numbers it uses today, so the list gets the same bounds and binds the same rows. `assertEquals(2, list.getChildCount())` and the checks on titles and durations see exactly what they see now. I keep the size as parameters rather than baking 480 by 800 into the helper. The numbers are a choice of the test, and the call site should show them.

The database reset in `setUp` is the last spot. Today it asks the context for the database path, creates the parent directory with `getParentFile().mkdirs()`, and hands the `File` to the static `SQLiteDatabase.deleteDatabase`. `Context.deleteDatabase(name)` does the same job by name: it resolves the path the same way `getDatabasePath` does and deletes the database together with its journal files, so the comment "Start each test with an empty database." then sits over a single line that says exactly that. The `mkdirs` call only guarded the deletion path. When `DBHelper` later opens its database through the context, the framework creates the databases directory itself. I still have to check that the records test keeps passing: its `getDatabasePath("PathManager.db").exists()` depends on the helper creating the file after the reset, not on the reset.

With the static call gone, the `android.database.sqlite.SQLiteDatabase` import has no user in the file, so I remove it. The `File` import stays, because the hidden folder and the video files still use it.

I considered the `((TextView) row.findViewById(id))` cast in `text` as well. A generic `findViewById` would drop the cast, but whether that compiles depends on the SDK level the project builds against, and I cannot settle that from this file. The cast is also already contained in one small helper, so I leave it.

I also leave the long hidden-folder path string exactly as it stands. The production code probably builds the same path, and the test must match it character for character. Tidying its spelling would break the check, not clarify it.

Nothing in the scenario's meaning changes. The same two "Camera" videos are listed, the same first row is clicked twice so that nothing ends up selected, and the first toast is still expected. The menu item still selects all, and the hide still runs with the executor overridden. Every assertion after that is kept: the originals are gone, the renamed "trip_1.mp4" and the "party.mp4" hold their titles, the database records map the new names back to the original paths, the media scanner saw the old path, the final toast text, the result code 444, and the finishing state.

The second test, `recordsAreFoundByIdDeletedAndListed`, gains nothing from these helpers. It only benefits from the simpler reset in `setUp`.

For checking the result, the value of the tidy-up is that every helper is exercised by the existing scenario. If the layout helper failed to give the list a size, `getChildCount()` would be 0 and the first assertion would fail. If the counting observer failed to accumulate, `assertEquals(2, removedRows.count)` would fail. If the UTF-8 reader mangled anything, the content checks would fail. So the existing checks also cover the new helpers, and no case loses any strictness.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,13 +43,33 @@
         FakeMediaProvider.install();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Start each test with an empty database.
-        File database = context.getDatabasePath(records.getDatabaseName());
-        database.getParentFile().mkdirs();
-        SQLiteDatabase.deleteDatabase(database);
+        context.deleteDatabase(records.getDatabaseName());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a whole file as UTF-8 text, independent of the platform's default charset. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the view an exact size and lays it out, so that a RecyclerView binds its rows. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Adds up the rows that an adapter reports as removed. */
+    private static final class RemovedRowCounter extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count += itemCount;
+        }
     }
 
     @Test
@@ -65,21 +86,14 @@
                 new Intent(context, AlbumWiseVideos.class).putExtra("BucketName", "Camera")).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         assertEquals(2, list.getChildCount());
         assertEquals("party", text(list.getChildAt(0), R.id.title));
         assertEquals("00:00:05", text(list.getChildAt(0), R.id.durations));
         assertEquals("01:02:03", text(list.getChildAt(1), R.id.durations));
 
-        final int[] removedRows = {0};
-        activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removedRows[0] += itemCount;
-            }
-        });
+        RemovedRowCounter removedRows = new RemovedRowCounter();
+        activity.adapter.registerAdapterDataObserver(removedRows);
         list.getChildAt(0).performClick();
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.hide_button).performClick();
@@ -91,13 +105,13 @@
 
         assertFalse(older.exists());
         assertFalse(newer.exists());
-        assertEquals("trip", new String(Files.readAllBytes(new File(hidden, "trip_1.mp4").toPath())));
-        assertEquals("party", new String(Files.readAllBytes(new File(hidden, "party.mp4").toPath())));
+        assertEquals("trip", contents(new File(hidden, "trip_1.mp4")));
+        assertEquals("party", contents(new File(hidden, "party.mp4")));
         Image1 record = records.GetImageVideoPath("trip_1");
         assertEquals("trip", record.getName());
         assertEquals(older.getPath(), record.getPath());
         assertEquals(newer.getPath(), records.GetImageVideoPath("party").getPath());
-        assertEquals(2, removedRows[0]);
+        assertEquals(2, removedRows.count);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
         assertEquals("2  " + context.getString(R.string.videos_moved), PinScreensTest.toast());
         assertEquals(444, shadowOf(activity).getResultCode());
